The home feed tests mostly check what a tap opens and say little about what must not happen. A locked course is only checked for its message, not for opening nothing. Nothing covers moving the banner on to its next item without opening or sending anything. A song that was played but never liked is not covered either; it should bring up "Played lately" and not "My favourites". The banner steps can also tap the wrong item, or none at all, without saying so. Please cover these cases and make banner failures name their cause.

The gap I want to close is on the negative side of these tests. Each one taps something and checks what came of it, which is right as far as it goes. What is thin is the other half: a tap that must stay without effect, or a module that must stay away. A regression there could easily pass unnoticed, because apart from the check that "My favourites" and "Played lately" are absent at first, nothing asks the question.

The locked course shows it best. The comment beside the check says that a locked course starts nothing and that only a toast with the course_ununlocked text appears. The assertion compares only the toast text. If the app showed the toast and also opened the course, the test would still pass, although its own comment would then be false. I want the second half of that sentence asserted.

For that I read the started activities through Robolectric's own shadow of the activity, with peekNextStartedActivity, and expect null. Host.nextStarted is the obvious alternative, but every use of it here goes straight on to read an Intent, so how it behaves with nothing started still has to be checked. The shadow call is plain about it: null means the queue is empty. The course opened earlier in that test probably leaves no trace, since its Intent is taken out by then.

The banner helper has a different weakness. openFromBanner loops at most five times, taps the right edge while the current act differs from the wanted one, and then taps the middle item regardless. Its own comment admits that whatever sits there after five taps is the one tapped. Take act "bedtime" on a banner that has lost that item: at present five taps go by, some unrelated item is tapped, and the caller compares the wrong activity or trips over a missing Intent. The failure then points at the screen and not at the banner.

With an assertEquals on the act after the loop, the same input stops before the tap and reports that "bedtime" was expected, together with the act that is really there. When the item exists, say after two turns, the loop ends as it does today, the assertion holds, and the item is tapped as before. The bound of five stays, since nothing here suggests it is wrong.

The helper middle has a similar silent path. It returns null when no page's left edge equals the pager's scroll position, and both callers hand the result to Host.click. With pages at 0 and 300 and a scroll position of 120, it returns null now and the trouble surfaces somewhere inside the click. I would have it assert a non-null result with the scroll position in the message, so the same state fails with 120 in the text. With a scroll position of 300 it returns the item of the second page, as it already does.

The shortcut test finds its pager in a second way, with a conditional that yields null if the wait runs out and a cast after it. A cast of null succeeds, so the failure comes later, inside middle, as a null pointer. openFromBanner already waits for corverBanner inside an assertTrue and finds vp_conver_flow within it. Moving that wait into one small banner helper lets both tests share it, and the conditional goes away.

Next comes the missing case of moving the banner along. The tap, the two motion events and the drawn frames live inside the loop of openFromBanner, so no test can make exactly one turn. I would lift them out into a helper called turn with the same numbers: 10 px in from the right edge, half the height, the up event 50 ms after the down, and fourteen frames of 50 ms. On a banner 360 px wide the tap still lands at x = 350, and the 700 ms still outlast the 600 ms the comment gives for the slide.

Passing a count or a flag to openFromBanner would be the other route. I decide against it, because that method exists to open something, and the new case is about opening nothing. Two helpers with one duty each read better than one with a switch that disables half of it.

The new banner case remembers the pager's current position, turns once, and expects that position plus one. I compare relative to the start and do not hard-code a zero, so the test does not depend on how the pager numbers its first item. Starting from 0 it expects 1; starting from 1 it would expect 2. It then checks that no activity was started.

The shortcut part needs care, because the banner opens on the "sing a song" shortcut and a shortcut is recorded only when its request arrives, possibly after the tap returns. Checking right after the turn could miss a late one. So I take the recorded shortcuts as text before the turn and expect ContentRoutes.until not to see that text change. That spends the whole waiting time on every passing run, which is the price of an honest negative check. Comparing with the state before, instead of demanding an empty record, also keeps the case independent of whatever other tests have sent.

The last gap is in the feed's personal modules. The present test opens the play page, waits for stop_res, likes the song and expects both "My favourites" and "Played lately". Since it always does both things, it cannot tell whether playing alone would wrongly bring up the favourites. I would turn the play page steps into a helper, playSong, with an option to like the song. With true it taps iv_collection and waits for it to be selected, exactly as now; with false it closes the page once the song is playing.

The new case then visits the home page, plays without liking, and comes back. It waits for "Played lately", expects "My favourites" to be absent, and follows the "see all" link to the history screen. Waiting for the played module first matters: asking about favourites on a feed that has not loaded would prove nothing. Both modules probably come with the same answer, since the existing test checks the second without a wait once the first is there.

Nothing that is asserted today gets weaker. The favourites test keeps its first visit, its song and its checks on both lists, and the banner test for the stories, the wake-up call and bedtime still goes through openFromBanner with the same arguments. The only new imports are Shadows from Robolectric and two more JUnit assertions, both from libraries these tests already rest on.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +51,8 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The content feed on the home page, its banners, and the promotion over it. */
@@ -159,16 +162,15 @@
         Host.click(locked);
         // A locked course starts nothing; only a toast with the course_ununlocked text appears.
         assertEquals(home.getString(R.string.course_ununlocked), ShadowToast.getTextOfLatestToast());
+        // The open course's Intent was taken above, so anything left here came from the locked one.
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
     public void aBannerShortcutIsSentToTheRobot() {
         FragmentActivity home = home();
-        // Waits for the banner pager to exist. If it never appears, pages is null and the test
-        // fails on the cast pager.
-        ViewGroup pages = ContentRoutes.until(() -> feed(home).findViewById(R.id.vp_conver_flow) != null)
-                ? feed(home).findViewById(R.id.vp_conver_flow) : null;
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) pages;
+        // banner() fails the test itself if the banner never appears.
+        android.support.v4.view.ViewPager pager = banner(home).findViewById(R.id.vp_conver_flow);
         // the banner opens on the first of its items: the "sing a song" shortcut
         View current = middle(pager);
         Host.click(current);
@@ -190,41 +192,55 @@
                 current = ((ViewGroup) page).getChildAt(0);
             }
         }
-        // Null when no page's left edge matches the scroll position exactly.
+        // Pages caught between two items would otherwise only show as a tap on null.
+        assertNotNull("no page's left edge is at scrollX " + pager.getScrollX(), current);
         return current;
     }
 
+    /** The feed's banner, waited for because the feed may add it after the first texts appear. */
+    private static BannerFlowViewPager banner(FragmentActivity home) {
+        assertTrue(ContentRoutes.until(() -> feed(home).findViewById(R.id.corverBanner) != null));
+        return feed(home).findViewById(R.id.corverBanner);
+    }
+
+    /** The act of the banner's current item. */
+    private static String currentAct(BannerFlowViewPager banner) {
+        android.support.v4.view.ViewPager pager = banner.findViewById(R.id.vp_conver_flow);
+        return ((HomePageCateItem) banner.getmDataList().get(pager.getCurrentItem())).getAct();
+    }
+
+    /** Taps the banner's right edge, where the next item peeks out, and lets the pages slide. */
+    private static void turn(BannerFlowViewPager banner) {
+        Host.reach(banner);
+        long now = SystemClock.uptimeMillis();
+        // 10 px in from the right edge at half height, where the next item shows.
+        float x = banner.getWidth() - 10, y = banner.getHeight() / 2f;
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // An ACTION_UP 50 ms after the down at the same point makes a tap, not a swipe.
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // the pages slide over (in at most 600 ms) while the screen is drawn frame by frame
+        Canvas screen = new Canvas(Bitmap.createBitmap(banner.getWidth(), banner.getHeight(), Bitmap.Config.ARGB_8888));
+        // Fourteen frames of 50 ms give 700 ms, more than the slide needs. Drawing each frame
+        // lets the pager finish its scroll so scrollX lands on a page's left edge.
+        for (int frame = 0; frame < 14; frame++) {
+            Host.run(50);
+            banner.draw(screen);
+        }
+    }
+
     /**
-     * Taps the banner's right edge, where the next item peeks out, until the item of this act is
-     * in the middle (a person tells them by their pictures), then taps that item.
+     * Turns the banner until the item of this act is in the middle (a person tells them by their
+     * pictures), then taps that item.
      */
     private static Intent openFromBanner(FragmentActivity home, String act) {
-        // Waits for the banner to exist, because the feed may add it after the first texts appear.
-        assertTrue(ContentRoutes.until(() -> feed(home).findViewById(R.id.corverBanner) != null));
-        BannerFlowViewPager banner = feed(home).findViewById(R.id.corverBanner);
-        android.support.v4.view.ViewPager pager = banner.findViewById(R.id.vp_conver_flow);
-        // At most five taps, stopping as soon as the current item's act matches. If none matches,
-        // whatever item sits in the middle after five taps is the one tapped.
-        for (int i = 0; i < 5 && !act.equals(((HomePageCateItem) banner.getmDataList().get(pager.getCurrentItem())).getAct()); i++) {
-            Host.reach(banner);
-            long now = SystemClock.uptimeMillis();
-            // 10 px in from the right edge at half height, where the next item shows.
-            float x = banner.getWidth() - 10, y = banner.getHeight() / 2f;
-            banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            // An ACTION_UP 50 ms after the down at the same point makes a tap, not a swipe.
-            banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            // the pages slide over (in at most 600 ms) while the screen is drawn frame by frame
-            Canvas screen = new Canvas(Bitmap.createBitmap(banner.getWidth(), banner.getHeight(), Bitmap.Config.ARGB_8888));
-            // Fourteen frames of 50 ms give 700 ms, more than the slide needs. Drawing each frame
-            // lets the pager finish its scroll so scrollX lands on a page's left edge.
-            for (int frame = 0; frame < 14; frame++) {
-                Host.run(50);
-                banner.draw(screen);
-            }
+        BannerFlowViewPager banner = banner(home);
+        // At most five turns, stopping as soon as the current item's act matches.
+        for (int i = 0; i < 5 && !act.equals(currentAct(banner)); i++) {
+            turn(banner);
         }
-        // Taps whatever middle() finds; the act check above decides whether that is the wanted
-        // item.
-        Host.click(middle(pager));
+        // Fails here, naming both acts, rather than tapping some other item.
+        assertEquals(act, currentAct(banner));
+        Host.click(middle(banner.findViewById(R.id.vp_conver_flow)));
         return Host.nextStarted();
     }
 
@@ -242,10 +258,22 @@
     }
 
     @Test
-    public void favouritesAndWhatWasPlayedShowOnTheFeedAndOpenTheirLists() {
-        // A first visit to the home page, before anything is liked or played.
-        home();
-        // liking a song and playing one, elsewhere in the app, then coming back to the home page
+    public void turningTheBannerShowsTheNextItemAndNeitherOpensNorSendsAnything() {
+        FragmentActivity home = home();
+        BannerFlowViewPager banner = banner(home);
+        android.support.v4.view.ViewPager pager = banner.findViewById(R.id.vp_conver_flow);
+        int before = pager.getCurrentItem();
+        String sent = ContentRoutes.shortcuts.toString();
+        turn(banner);
+        assertEquals(before + 1, pager.getCurrentItem());
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+        // A shortcut is recorded only when its request arrives, so a wrongly sent one is given
+        // the full waiting time to show up.
+        assertTrue(!ContentRoutes.until(() -> !sent.equals(ContentRoutes.shortcuts.toString())));
+    }
+
+    /** Plays a song on its own page, elsewhere in the app, likes it if asked to, and leaves. */
+    private static void playSong(boolean like) {
         HomePageCenterData song = new HomePageCenterData();
         song.setId(1011);
         song.setPid(102);
@@ -257,10 +285,35 @@
         // stop_res becomes visible once the song is playing, so waiting for it makes the song
         // count as played.
         assertTrue(ContentRoutes.until(() -> page.findViewById(R.id.stop_res).getVisibility() == View.VISIBLE));
-        Host.click(page.findViewById(R.id.iv_collection));
-        // iv_collection turns selected once the like has gone through.
-        assertTrue(ContentRoutes.until(() -> page.findViewById(R.id.iv_collection).isSelected()));
+        if (like) {
+            Host.click(page.findViewById(R.id.iv_collection));
+            // iv_collection turns selected once the like has gone through.
+            assertTrue(ContentRoutes.until(() -> page.findViewById(R.id.iv_collection).isSelected()));
+        }
         page.finish();
+    }
+
+    @Test
+    public void aSongPlayedButNotLikedShowsOnlyAsPlayed() {
+        // A first visit to the home page, before anything is played.
+        home();
+        playSong(false);
+
+        FragmentActivity home = home();
+        // Waiting for the played module first makes sure the feed has loaded before the
+        // favourites are found missing.
+        assertTrue(ContentRoutes.until(() -> feedShows(home, "Played lately")));
+        assertTrue(!feedShows(home, "My favourites"));
+        Host.click(title(home, "Played lately").findViewById(R.id.tv_all));
+        assertEquals(com.minonix.wonderfull.puddingplus.collection.ui.activity.PuddingHistoryActivity.class.getName(),
+                Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void favouritesAndWhatWasPlayedShowOnTheFeedAndOpenTheirLists() {
+        // A first visit to the home page, before anything is liked or played.
+        home();
+        playSong(true);
 
         // A new home page fetches the feed again and now finds the liked and played song.
         FragmentActivity home = home();
